MiniTipsDialog covers the whole window, and once shown it stays up until the user taps it or the calling code dismisses it. For a short hint that is heavy: a screen wanting a tip that goes away by itself has to run its own timer around the dialog. Please let callers ask, in the same chained style as the text and location, for the tip to close after a given number of milliseconds. Every showing should get the full delay, and setting it on an open tip restarts the countdown. Zero or less means no automatic closing, which stays the default.

As it stands, the dialog has no notion of time. The header comment describes a full-window tip that closes when the content area is tapped, and onStart is overridden only to call super.onStart(), so nothing is scheduled when the tip appears. With a three-second hint in mind, a tip shown at time 0 and never touched is still covering the screen at 3000 ms, and at 30000 ms as well, unless the caller dismisses it.

A caller could post its own delayed dismiss, but every screen would then repeat the same cancelling and lifecycle handling. The dialog already knows when it starts and stops, so the countdown belongs here. SelectAuthVehicleActivity chains setText, setDialogLocation and show in one expression, so the option should be one more setter that returns the MiniTipsDialog. A constructor parameter would also work, but it would break with how the other options are given and could not be changed once the tip is open.

The delay is a Long in milliseconds, held in a field that starts at 0. Zero or less means no countdown at all, so a tip whose caller never sets a delay schedules nothing and stays open as it does today. Treating negative values like zero is deliberate: Handler.postDelayed handles a negative delay as zero, which would close the tip almost as soon as it opened. It is also the way to switch the countdown off again on a dialog that is reused.

The countdown starts in onStart, because Dialog calls it from show() whenever the dialog is not already showing. Starting it in the setter would be wrong, since a dialog can be built and configured some time before it is shown, and that waiting time would eat into the delay. If the tip is already showing when the setter is called, onStart will not run again, so the setter itself restarts the countdown in that case. With 3000 set and the tip shown at time 0, calling the setter with 5000 at 1000 ms closes the tip at about 6000 ms.

Cancelling matters as much as starting. Take a dialog with a delay of 3000 that is shown at 0, tapped away at 1000 and shown again at 2000. If the first callback were left in the queue, it would fire at 3000 and close the second showing after only one second. Dialog calls onStop when it is dismissed, whether by a tap, the back key or the caller, so removing the callback there covers all of those routes. The second showing then closes at about 5000. Restarting also removes any pending callback before posting, so there is never more than one in the queue.

The awkward case is an activity that is destroyed while the tip is still up, for instance on rotation. The system then removes the leaked dialog window, but the dialog still believes it is showing, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. A timer makes that late call much more likely, so the callback checks activity.isDestroyed first and does nothing if it is true. I do not check isFinishing, because an activity that is finishing but not yet destroyed still has its windows, and closing the tip then is both safe and useful. The pending callback can keep the activity in memory until the delay runs out, which is acceptable for the few seconds a tip lasts.

I use a Handler on the main looper rather than postDelayed on the decor view. During onStart of the first showing the decor view is not attached yet, so a view would hold the callback in its own queue until attachment, which makes removal and timing harder to follow. A main looper Handler behaves the same before and after attachment, and dismiss() runs on the UI thread, where it belongs.

The existing public methods keep their signatures, so chained calls such as the one in SelectAuthVehicleActivity compile as before. FleetTest only asserts that a tip is a MiniTipsDialog, and that holds too. The header comment does need an update, because it describes how the tip closes and which setters can be chained before show.

A test with a controllable main looper should pin down five things. With no delay set, the dialog is still showing after a long advance of the clock. With 3000 set, it is showing at 2999 and closed once 3000 has passed. The dismiss-and-show-again sequence gives the second showing its full delay. Setting 0 on an open tip cancels the countdown. Finally, destroying the activity before the delay ends lets the callback run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window tip dialog with no dimming and a transparent status bar, holding a text and
- * an image placed from a pair of screen coordinates. Tapping the content area dismisses it. Views
- * exist as soon as the constructor ends, because setContentView runs in init. So setText and
- * setDialogLocation can be chained right away before show.
+ * an image placed from a pair of screen coordinates. Tapping the content area dismisses it, and
+ * setAutoDismiss can also close it after a delay. Views exist as soon as the constructor ends,
+ * because setContentView runs in init. So setText, setDialogLocation and setAutoDismiss can be
+ * chained right away before show.
  */
 package com.jallaza.glinx.common.view.popout
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,17 @@
 class MiniTipsDialog(
     private val activity: Activity
 ) : Dialog(activity) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Zero or less means the tip stays open until the user or the caller dismisses it.
+    private var autoDismissMillis = 0L
+
+    // The activity may be destroyed before the delay ends. The dialog window is detached by then,
+    // and dismissing it would throw.
+    private val autoDismissAction = Runnable {
+        if (!activity.isDestroyed) dismiss()
+    }
+
     init {
         setContentView(R.layout.dialog_mini_tips)
 
@@ -37,6 +51,17 @@
 
     fun setText(text: String): MiniTipsDialog {
         findViewById<TextView>(R.id.mini_dialog_text).text = text
+        return this
+    }
+
+    /**
+     * Makes the tip close by itself [delayMillis] milliseconds after it is shown. Zero or less
+     * turns this off, which is the default. If the tip is already showing, the countdown starts
+     * again from now with the new delay.
+     */
+    fun setAutoDismiss(delayMillis: Long): MiniTipsDialog {
+        autoDismissMillis = delayMillis
+        if (isShowing) restartAutoDismiss()
         return this
     }
 
@@ -70,6 +95,22 @@
 
     override fun onStart() {
         super.onStart()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops the pending countdown on every dismissal, so that it cannot cut a later showing short.
+     */
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
     }
 
     /**
